Enum values do not survive a round trip through the JSON helper. An enum field is written out as an object holding the enum's internal fields, and reading such a field back always fails. Enums should be written as their constant name and read back from it.

Today `wrap` only passes String, Number, Boolean and Character through as scalars. Everything else that is not a map, iterable or array goes through the reflective field walk. An enum constant goes there too. Its own constants and values array are static and skipped, so the walk reaches `Enum` and picks up its `name` and `ordinal` fields. A field holding `Status.CLOSED` is therefore written as a nested object like {"name":"CLOSED","ordinal":1}. On the way back, `convert` has no enum branch. A string "CLOSED" for a `Status` field fails `isInstance`, the String check and the Number check, and comes back unchanged. `Field.set` then throws, and `json2object` prints the trace and returns null for the whole bean. A nested map has the same outcome, because it goes through the Map branch and `newInstance` on an enum class fails.

The natural fix lives in the two places that already decide how scalars behave. In `wrap`, I treat an `Enum` as a scalar and emit `name()`. I use `name()` rather than the value itself or `toString()`, because `toString()` may be overridden, and I want the output to be a plain JSON string. In `convert`, a target type with `isEnum()` resolves a String through `Enum.valueOf`. I also accept a Number as an ordinal. Data produced elsewhere often stores enums that way, and it costs little to check the bounds explicitly.

The enum branch could also come after the Number block. A number aimed at an enum field matches none of the numeric types there, so it would fall through that block and still reach the enum branch. An unknown name makes `Enum.valueOf` throw, and an out-of-range ordinal throws IllegalArgumentException. Both end, as other conversion failures do, with `json2object` returning null. Any other value aimed at an enum, such as a Boolean, still falls through and fails in `Field.set` exactly as before. Constants with bodies have an anonymous runtime class, but `name()` still gives the declared name, and the field type is still the enum class itself. List elements of an enum type go through the same `convert`, so a `List<Status>` also works.

A test should round-trip a bean with an enum field and a `List` of enums. It should check that {"status":1} yields the constant at ordinal 1, and that {"status":"NOPE"} yields null from `json2object`. The maps and lists our callers pass to `toJson` hold no enums as far as I can tell, so their output stays the same.

@@ -80,6 +80,10 @@
 		if (obj instanceof String || obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
 			return obj;
 		}
+		if (obj instanceof Enum) {
+			// Enums are written as their constant name rather than walked as fields.
+			return ((Enum) obj).name();
+		}
 		Map<String, Object> fields = new HashMap<String, Object>();
 		for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
@@ -125,6 +129,20 @@
 		}
 		if (type == String.class) {
 			return String.valueOf(value);
+		}
+		if (type.isEnum()) {
+			// Enum fields accept the constant's name, as written by toJson, or its ordinal.
+			if (value instanceof String) {
+				return Enum.valueOf((Class) type, (String) value);
+			}
+			if (value instanceof Number) {
+				Object[] constants = type.getEnumConstants();
+				int index = ((Number) value).intValue();
+				if (index < 0 || index >= constants.length) {
+					throw new IllegalArgumentException("No " + type.getName() + " constant at ordinal " + index);
+				}
+				return constants[index];
+			}
 		}
 		if (value instanceof Number) {
 			Number n = (Number) value;
